Long post descriptions in the feed take up as much of the row as the text needs, so one wordy post can push everything else off screen. Tapping a row also does nothing, because its click listener is empty. Rows should show a short, cut-off preview of the description, and a tap on the row should expand the full text or collapse it again. Each post has to remember its own state while rows are recycled during scrolling. The hosting screen should also be able to read and restore which posts are expanded, so the state survives recreation.

Today onBindViewHolder puts the description into textPostDescription with a plain setText and sets nothing else on that view. The code puts no limit on the number of lines, so the row shows whatever the layout allows. That is probably the whole text, and a long post then fills the screen. The row itself has a click listener, but its body is empty. That slot looks reserved for an interaction nobody has written yet, and showing or hiding a long description is the obvious one for a feed row.

What to build follows from the header comment. A recycled holder keeps whatever the previous post left. The file already deals with this for the post image, the author picture and the donate button: each bind sets both branches explicitly. Description expansion has the same problem, only worse. If I stored the expanded flag on the ViewHolder or only on the TextView, a post expanded by the user would hand its expansion to whichever post later reuses that holder. So the state has to live in the adapter, keyed by the post, and every bind has to apply it in both directions.

The next question is what to key it by. Positions are tempting, since the adapter has no methods that reorder or insert items today. But the list is handed in from outside, and a position says nothing about which post the user actually tapped. I key the state by the UserPost object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the set never depends on whether UserPost defines equals, and two posts with identical contents still expand separately. The cost is that a list holding the very same object twice expands both rows together. That seems right, because they are the same post.

In the collapsed state the description view gets COLLAPSED_DESCRIPTION_LINES, which is 3, as its maximum line count, with TextUtils.TruncateAt.END as ellipsize, so the cut is marked with an ellipsis. In the expanded state the maximum goes to Integer.MAX_VALUE and ellipsize goes back to null. Both settings change together in one small helper, applyDescriptionState. Bind and the click handler both go through it, so the two paths cannot drift apart.

For the tap, I replace the empty row listener with a call that toggles the current post. One option is to flip the set and then call notifyItemChanged for the holder's position. That would re-run the whole bind, including both ImageLoader displayImage calls and the change animation, just to alter two properties of one TextView. Instead, the toggle updates the set and applies the new state to the holder it was called with. The next bind still reads the set, so nothing is lost when the row scrolls away.

The toggle reads holder.mItem at the time of the click, the same way the donate listener already does, so it always acts on the post currently bound. It returns early in two cases. One is when getAdapterPosition is RecyclerView.NO_POSITION, which happens while the holder is being removed. The other is when the post has no description at all. Expanding an empty text would only add an entry to the set with no visible effect, so a tap on such a row stays a no-op, as it is today.

A short description that fits in three lines still toggles. Nothing changes on screen in that case, and the set simply holds or drops the post. I considered measuring the text layout to find out whether it is actually cut, and ignoring taps when it is not. That needs the view to be laid out, which it is not during bind, so I would have to post a callback. The gain would be only cosmetic, so I leave it out.

Clicks on the donate button do not reach the row listener, because the button consumes its own clicks. Donating and expanding therefore stay independent. The TextView is not clickable by default, so a tap on the description text goes to the row and toggles it. That is the natural place for a user to tap.

For recreation, the hosting fragment needs something it can put into a saved-state bundle. Object identities do not survive that, so I translate the set into positions at save time. getExpandedPositions walks mValues in order and returns an ArrayList<Integer> of the indices whose post is in the set. An ArrayList fits putIntegerArrayList directly.

setExpandedPositions clears the set and adds the post at each given index. It skips null entries and indices outside the list, because the restored list may be shorter than the one that was saved. It then calls notifyDataSetChanged so rows already on screen pick up the restored state. Wiring these calls into the fragment is a separate step. The fragment currently builds the adapter with a fresh list on each load, and keeps working unchanged if it never calls them.

The constructor signature, getItemCount and the ViewHolder stay exactly as they are. The adapter is built with a list and a context, and a test binds position 0 and inspects the holder. Both keep compiling and keep getting the same text, image and button behaviour. The only difference a caller can observe after binding is that the description view now carries a maximum of three lines and an end ellipsis.

Two examples. Take post A with a ten-line description bound to a holder. Now the view shows all ten lines, as far as the layout permits. With the change it shows three lines ending in an ellipsis. After one tap on the row, A is in the set, maxLines is Integer.MAX_VALUE and all ten lines show. A second tap removes A from the set and brings back the three-line preview.

In the second example, A is expanded and scrolled away, and its holder is reused for post B. Today B would show its full text, which is harmless only because there is no state yet. If the state lived on the holder, B would inherit A's expansion. With the state in the adapter, bind finds B not in the set and applies the collapsed state, so B shows three lines. When A scrolls back into a different holder, it comes back expanded.

For tests, I would pin down four things. Binding any post leaves textPostDescription with getMaxLines of 3 and getEllipsize of END. Performing a click on holder.mView switches it to Integer.MAX_VALUE and a null ellipsize, and a second click switches it back. Rebinding the same holder to another post after expanding the first one yields the collapsed state. Finally, a post with an empty description does not show up in getExpandedPositions after a click, while getExpandedPositions followed by setExpandedPositions round-trips the expanded indices and ignores an index beyond the list size. I also update the header comment, so it describes the preview and the tap behaviour next to the other per-bind decisions it already lists.

@@ -5,11 +5,16 @@
  * image and the donate button are visible, and whether the author picture loads or falls back to a
  * placeholder. The donate button opens SearchWriterActivity with the post's author and the purpose
  * "help".
+ * Descriptions show as a preview of a few lines ending in an ellipsis. Tapping the row expands the
+ * full text or collapses it again. The adapter remembers which posts are expanded, so a recycled
+ * holder shows each post in its own state, and the hosting screen can save and restore that state
+ * by position.
  */
 package in.drarara.main.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
 import in.drarara.main.R;
 import in.drarara.main.main.SearchWriterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUserPostRecyclerViewAdapter extends RecyclerView.Adapter<MyUserPostRecyclerViewAdapter.ViewHolder> {
 
+    // Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final List<UserPost> mValues;
+    // Posts whose description the user has expanded. Keyed by identity, so the state follows the
+    // post rather than the recycled holder and does not depend on how UserPost compares.
+    private final Set<UserPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
     Context context;
 
     public MyUserPostRecyclerViewAdapter(List<UserPost> items, Context context){
@@ -109,16 +124,77 @@
         });
 
         holder.textPostDescription.setText(holder.mItem.getDescription());
+        // A recycled holder may still carry another post's expansion, so both states are applied
+        // on every bind from what the adapter remembers for this post.
+        applyDescriptionState(holder, expandedPosts.contains(holder.mItem));
         // The date is shown as getCreatedOn returns it, with no formatting here.
         holder.textPostDate.setText(holder.mItem.getCreatedOn());
 
-        holder.mView.setOnClickListener(view -> {
-        });
+        // Tapping the row expands or collapses the description of the post bound at that moment.
+        // The donate button consumes its own clicks, so it does not toggle the row.
+        holder.mView.setOnClickListener(view -> toggleDescription(holder));
+    }
+
+    private void toggleDescription(ViewHolder holder) {
+        // A holder that is being removed, or a post without text, has nothing to expand.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.mItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(holder.mItem.getDescription())) {
+            return;
+        }
+        boolean expanded = !expandedPosts.remove(holder.mItem);
+        if (expanded) {
+            expandedPosts.add(holder.mItem);
+        }
+        // Applied directly instead of rebinding, so the images are not loaded again for a tap.
+        applyDescriptionState(holder, expanded);
+    }
+
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textPostDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.textPostDescription.setEllipsize(null);
+        } else {
+            holder.textPostDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.textPostDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the positions of the posts whose description is expanded, in list order, so the
+     * hosting screen can keep them across recreation.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (expandedPosts.contains(mValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the descriptions at the given positions, as returned by
+     * getExpandedPositions. Positions outside the list are ignored, since the list may have
+     * changed in between.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPosts.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mValues.size()) {
+                    expandedPosts.add(mValues.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
